JavaTLS carries all traffic for a socket id, yet nothing can say afterwards how much data went through it. send and recv hand back the size of a single call and then forget it, so a caller who wants to see whether a connection is moving data has to keep its own tally around every call. Please let callers ask for the running totals of a registered socket id through bytesSent(int) and bytesReceived(int), both returning long. An id that is unknown or has been closed reports 0, and a reused id starts from zero. What send and recv return or throw must stay as it is.

What the class remembers per socket id today is a single thing: the SslClient in sslClientMap. send looks the client up under mapLock, releases the lock and returns whatever write returns. recv does the same with read. The size of each transfer exists only as the return value of that one call, and once the caller has it, nothing on this side keeps it. So the question of how much has gone over socket 7 has no answer here, although every byte of it passes through these two methods.

This class is the right place for the totals, because it already ties an id to a client and sees both directions. The alternative is that each caller wraps send and recv and adds up the results, which spreads the same bookkeeping around and breaks as soon as two callers share an id. Putting counters into SslClient would also work in principle, but that means altering a class whose read and write I would first have to study, for something the routing layer can do with the return values it already handles.

I want a small pair of counters per id, one for sent and one for received, kept in a second map beside sslClientMap and guarded by the same mapLock. Folding client and counters into one holder object and changing the value type of sslClientMap looks tidier, but that map is package-private, so code in the same package, tests included, may well use it directly. Keeping its type as it is avoids breaking anything of that kind.

For the same reason I don't want the counters to depend on how a client got into the map. Creating them at registration would leave a client put there by another route without any, and send would then fail on a null. Instead the counters come into being the first time anybody asks for them while a client is registered under the id. A helper does that: it returns null when there is no client and otherwise the existing or a fresh pair.

The lookup has to happen in the same synchronized block that fetches the client. If send fetched the counters only after the write, another thread could close the id and register a new client in between, and the old connection's bytes would land on the new connection's total. With both references copied out together, a late write adds to counters that are no longer in the map, which is harmless. It also means that a non-null client always comes with non-null counters, so one null check is enough in send and in recv.

The additions themselves run after the lock is released, since the comment on mapLock is explicit that socket I/O must not hold it, and I would rather not take it a second time for each transfer. One thread may be sending while another receives, and nothing stops two threads from sending on the same id, so a plain long could lose updates. AtomicLong solves that and brings one import. It also holds a 64-bit total, which matters because an int would overflow at a little over two billion bytes.

Only positive results count. read probably reports end of stream with a negative number, as Java streams do, though I still have to check that in SslClient. Adding a -1 blindly would make the total shrink at the end of each connection. So recv and send pass the result on untouched and add it only when it is greater than zero. If read or write throws, the addition is never reached and the exception leaves as it does now; a partial transfer hidden behind an exception therefore goes uncounted, and I accept that.

The lifetime of the totals follows the client. close removes the counters right beside the client, and cleanup clears both maps together, ahead of the check that rethrows a stored failure, so a failing shutdown cannot leave stale numbers behind. After that an id has no client, the helper returns null and both queries give 0. If the id is used again, counting begins at zero.

Take id 7 with a client registered, a first send of 20 bytes that is written in full, then a send of 11 bytes from offset 1 of a larger array. Under the present lines the calls return 20 and 11, and that is all there is. With the counters they still return 20 and 11, and bytesSent(7) gives 31 afterwards while bytesReceived(7) stays at 0. After close(7), another send returns 0 as it does today, and bytesSent(7) is 0 too.

On the receiving side, suppose three reads return 16, 0 and -1. recv hands back exactly these values now and will go on doing so. bytesReceived(7) reads 16 after the first and remains 16 after the other two.

The queries take mapLock for a moment, so they can wait while close or cleanup is busy under it, just as the lookups in send and recv already can. They declare no checked exception, because they do no I/O. One point to check is setRecvBuffer: whether bytes supplied that way later come back through read depends on SslClient. The documentation therefore defines the received total as what recv has returned, which is true in either case.

The existing test exercises send, recv and close on id 7, including a slice of 11 bytes and a send after close that yields 0; all of that must hold without change. New cases should pin down that several sends add up, that short reads sum to the full answer length, that the two directions don't mix, that a negative or zero read leaves the total alone, and that an unknown id gives 0. A last one should close an id, register a fresh client under it and see both totals start again from zero.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,11 +23,26 @@
   protected Logger logger = Logger.getLogger(JavaTLS.class.getName());
 
   /**
-   * Guards every access to sslClientMap; lookups copy the reference out so that socket I/O runs
-   * without holding the lock.
+   * Guards every access to sslClientMap and trafficMap; lookups copy the references out so that
+   * socket I/O runs without holding the lock.
    */
   final Object mapLock = new Object();
   final HashMap<Integer, SslClient> sslClientMap = new HashMap<Integer, SslClient>();
+
+  /**
+   * Byte totals of the registered clients. An entry is created on first use and goes away together
+   * with its client.
+   */
+  private final HashMap<Integer, Traffic> trafficMap = new HashMap<Integer, Traffic>();
+
+  /**
+   * Totals of one client. Atomic because send and recv add to them after releasing mapLock.
+   */
+  private static class Traffic
+  {
+    final AtomicLong sent = new AtomicLong();
+    final AtomicLong received = new AtomicLong();
+  }
 
   /**
    * Returns true as soon as any argument is null or empty, so isNull("a", "") is true.
@@ -72,6 +88,7 @@
         }
 
         sslClientMap.clear();
+        trafficMap.clear();
         if (failure != null) {
           throw failure;
         }
@@ -105,6 +122,7 @@
         e.printStackTrace();
       }
       sslClientMap.remove(Integer.valueOf(nSocketId));
+      trafficMap.remove(Integer.valueOf(nSocketId));
     }
   }
 
@@ -169,15 +187,24 @@
   public int recv(int nSocketId, byte[] recvBuf, int offset, int size) throws Exception
   {
     SslClient sslClient;
+    Traffic traffic;
     synchronized(mapLock) {
       sslClient = sslClientMap.get(nSocketId);
+      traffic = trafficOf(nSocketId);
     }
   
     try
     {
       // An unknown id reads 0 without touching recvBuf; exceptions from read are rethrown
       // unchanged.
-      return (sslClient != null) ? sslClient.read(recvBuf, offset, size) : 0;
+      if (sslClient == null)
+        return 0;
+
+      int received = sslClient.read(recvBuf, offset, size);
+      // Zero and negative results are passed on but not counted.
+      if (received > 0)
+        traffic.received.addAndGet(received);
+      return received;
     }
     catch (Exception e)
     {
@@ -188,11 +215,60 @@
   public int send(int nSocketId, byte[] buf, int offset, int length) throws Exception
   {
     SslClient sslClient;
+    Traffic traffic;
     synchronized(mapLock) {
       sslClient = sslClientMap.get(nSocketId);
-    }
-
-    return (sslClient != null) ? sslClient.write(buf, offset, length) : 0;
+      traffic = trafficOf(nSocketId);
+    }
+
+    if (sslClient == null)
+      return 0;
+
+    int sent = sslClient.write(buf, offset, length);
+    if (sent > 0)
+      traffic.sent.addAndGet(sent);
+    return sent;
+  }
+
+  /**
+   * Returns the sum of all positive results of send for the client registered under this id, or 0
+   * for an unknown or closed id.
+   */
+  public long bytesSent(int nSocketId)
+  {
+    synchronized(mapLock) {
+      Traffic traffic = trafficOf(nSocketId);
+      return (traffic != null) ? traffic.sent.get() : 0;
+    }
+  }
+
+  /**
+   * Returns the sum of all positive results of recv for the client registered under this id, or 0
+   * for an unknown or closed id.
+   */
+  public long bytesReceived(int nSocketId)
+  {
+    synchronized(mapLock) {
+      Traffic traffic = trafficOf(nSocketId);
+      return (traffic != null) ? traffic.received.get() : 0;
+    }
+  }
+
+  /**
+   * Returns null when no client is registered under the id. The caller must hold mapLock, so that
+   * the totals belong to the client it looks up along with them.
+   */
+  private Traffic trafficOf(int nSocketId)
+  {
+    if (sslClientMap.get(nSocketId) == null)
+      return null;
+
+    Traffic traffic = trafficMap.get(nSocketId);
+    if (traffic == null) {
+      traffic = new Traffic();
+      trafficMap.put(nSocketId, traffic);
+    }
+    return traffic;
   }
 
   public void setRecvBuffer(int nSocketId, byte[] recvBuffer, int recvBufPending) throws Exception {
